When a shopper taps suggestion chips one after another, each chip is reported and disappears, but nothing signals that the last one has gone. The screen that owns the suggestion row therefore cannot tell when the row has become empty, so it cannot remove it or offer something new at that moment.

Let the owner optionally ask to be told, once, when a tap takes the last chip, and which row it was. A row that simply has no suggestions to begin with should not trigger this. Owners that do not ask should see no difference.

Today a tap on a chip does three things: it passes the chip's description to `listener.onTextEditCompleted`, takes the chip out of `flowLayout`, and disables the tapped view. That is all the outside world hears. The description tells the owner which suggestion was taken, but not whether any are left, so a row whose chips have all been used is left behind as an empty holder with no one informed.

The owner could try to count taps against the number of items it supplied, but that duplicates state the layout already holds. It would also go wrong as soon as the row is filled again halfway through. The place that knows the answer is the click handler, immediately after `flowLayout.removeView(layout)`, because the child count at that point is exactly the number of chips still on offer.

I considered widening the existing text listener, but it belongs to the auto-complete text view and is probably implemented for other purposes too, so a new method there would burden code that has nothing to do with chips. Hiding the row directly from the holder is another possibility, but that decides policy for the owner: one screen may want the row gone, another may want fresh suggestions in it. A separate, optional listener, `OnAllChipsTakenListener`, leaves that choice open. The suggestions adapter constructs this holder directly, so the constructor keeps its signature and the listener arrives through a setter; the adapter compiles and behaves as it does now until it opts in.

The callback receives the holder itself. An adapter that serves several rows can then share one listener and ask the holder for its position, presumably through the recycler view API that the base class builds on. Passing a position instead would be worse, since a number captured when the row was filled can be stale by the time of the tap. The handler also reads the listener field at the moment of the tap, so setting or clearing it affects chips that are already on screen.

Take a row with two chips, "Milk" and "Eggs". At present, tapping "Milk" reports "Milk" and leaves one chip; tapping "Eggs" reports "Eggs" and leaves none, and nothing else happens. With the new lines, the first tap still only reports "Milk", because the child count is 1. The second reports "Eggs", brings the count to 0, and then calls `onAllChipsTaken` with the holder. With no listener set, both taps behave as they do at present.

The subtle case is the text listener reacting by filling the same row again before it returns. The tapped chip may then already be detached when control comes back to the handler, and the child count describes the new contents instead of the old. If those new contents were empty, a plain count check would announce a last tap that never happened on them. Checking `layout.getParent() == flowLayout` before the removal settles this: only a chip that is still in the row can be the one that empties it. The same check stops a second click already queued on a removed chip from announcing the empty row twice.

Ordering matters as well. The new call comes last, after the description has been delivered and the chip removed and disabled, so an owner that drops or refills the row from the callback is not undone by remaining work in the handler. I deliberately do not call it while the row is being filled with an empty list. That is not a tap, and changing an adapter's contents during binding is something recycler views reject.

A test should fill a row with two chips, click both, and expect exactly one call, after the second description, with the right holder. It should also cover a row filled with no items, which must stay silent, a row with no listener set, and a text listener that refills the row with an empty list during the tap, which must not produce a call either. The summary comment at the top needs a line for the new behaviour, since it describes what a tap does.

@@ -2,6 +2,7 @@
  * Fills a SuggestionFlowLayout with one tappable chip for each TextItemDetails in a
  * SuggestionFlowViewData. Each chip shows the description and an image loaded from the title.
  * Tapping a chip reports its description to the listener and removes the chip from the layout.
+ * When a tap takes the last chip, an optional OnAllChipsTakenListener is told as well.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2;
 
@@ -21,6 +22,23 @@
  * View holder for suggestion flow layout.
  */
 public class SuggestionFlowViewHolder extends DefaultSuggestionViewHolder {
+  /**
+   * Told when the user has tapped every chip of a row.
+   */
+  public interface OnAllChipsTakenListener {
+    /**
+     * Called once the last chip has been reported and removed. Not called when a row is bound
+     * without any suggestions.
+     *
+     * @param holder the view holder whose row is now empty
+     */
+    void onAllChipsTaken(SuggestionFlowViewHolder holder);
+  }
+
+  /**
+   * May be null, in which case nobody is told that the row is empty.
+   */
+  private OnAllChipsTakenListener allChipsTakenListener;
   SuggestionFlowLayout flowLayout;
   /**
    * These are reassigned for every chip in bind, so after binding they point at the last chip's
@@ -32,6 +50,16 @@
   public SuggestionFlowViewHolder(View parent) {
     super(parent);
     flowLayout = (SuggestionFlowLayout) parent.findViewById(R.id.flow_layout);
+  }
+
+  /**
+   * Sets the listener to tell when a tap takes the last chip. It is kept across binds and also
+   * applies to chips that are already shown.
+   *
+   * @param allChipsTakenListener the listener, or null to tell nobody
+   */
+  public void setOnAllChipsTakenListener(OnAllChipsTakenListener allChipsTakenListener) {
+    this.allChipsTakenListener = allChipsTakenListener;
   }
 
   @Override
@@ -59,10 +87,16 @@
         public void onClick(View view) {
           // Each chip captures its own description, so each tap reports that chip's text.
           listener.onTextEditCompleted(description);
+          // The listener may have bound this holder again, which takes the chip out already. Such
+          // a chip says nothing about the row as it is now.
+          boolean chipWasShown = layout.getParent() == flowLayout;
           flowLayout.removeView(layout);
           // Prevent further clicks on the removed chip.
           view.setEnabled(false);
           view.setClickable(false);
+          if (chipWasShown && flowLayout.getChildCount() == 0 && allChipsTakenListener != null) {
+            allChipsTakenListener.onAllChipsTaken(SuggestionFlowViewHolder.this);
+          }
         }
       });
       flowLayout.addView(layout);
